When the security settings screen cannot load the user's binding info, it fails silently. This happens when the request fails, the server answers with a status other than success, or the reply is not valid JSON. The rows keep their placeholder text, and taps on them do nothing. The user should see a short message saying the binding info could not be loaded and to try again later.

Today `loadData` sends the bindinfo request with an empty `onFail`, so a network or server failure leaves no trace at all. On success the reply goes to `BindShowHandler` as message 4. There the handler only acts when `status==1`. Any other status is skipped, and a `JSONException` is only printed to the stack trace. Each of these paths has the same effect. `email` and `phone` stay null on a first load, so `onClick` ignores every tap on the phone and mail rows, and the labels show whatever the layout holds. From the user's side the screen simply looks broken.

I report all three failure paths the same way, as a short `Toast`, which is the usual lightweight feedback on Android. Because the file's rule is that only `mHandler` touches the UI, `onFail` will not show the toast itself. It posts a new message 5 to `mHandler`, the same way `onSuccess` posts message 4. The handler gets one helper, `showLoadFailed`, and three calls to it: in the branch where status is not 1, in the `JSONException` catch, and for message 5. `onFail`'s parameter is already named `msg`, so the posted message gets a different local name. `Toast` needs a new import from `android.widget`, next to the other widget imports.

I do not try to show a server-supplied error text. Nothing in the current parsing reads any field besides `status`, `email` and `phone`, and I do not want to depend on a reply field that may not exist. A fixed message avoids that. I also leave the labels and fields alone on failure. On a reload from `onRestart`, the previously loaded values are still correct to show, and the toast explains that the refresh failed. On a first load they stay null, so `onClick` keeps ignoring taps as it does today.

Take a reply of `{"status":0}`. Today the handler parses it, skips the status block, and nothing visible happens. With the change the handler calls `showLoadFailed` and the user sees "获取绑定信息失败，请稍后重试". A reply body of `error` throws `JSONException` in the handler. Today that only prints a stack trace; now it also shows the same toast. A request that fails at the network level calls `onFail`, which today does nothing and now produces message 5 and the toast. A good reply such as `{"status":1,"email":"","phone":"138"}` behaves exactly as before, and no toast appears.

A test should cover several cases. Message 4 with status 1 fills the labels and shows no toast. Message 4 with status 0 or with malformed text shows the toast and leaves `email` and `phone` untouched. Message 5 shows the toast. Any other `what` is ignored as before.

@@ -22,6 +22,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvodex.CryptoUtils;
 import com.pelvodex.ResourceUtil2;
@@ -168,7 +169,12 @@
 			}
 
 			@Override
-			public void onFail(Object msg) {}
+			public void onFail(Object msg) {
+				// Failures also go through mHandler, as message 5, so the user is told on its looper.
+				Message failMsg = Message.obtain();
+				failMsg.what = 5;
+				mHandler.sendMessage(failMsg);
+			}
 		});
 	}
 	public final void initViews() {
@@ -229,11 +235,24 @@
 								activity.tv_usercenter_iphone_sign.setText(activity.phone);
 							}
 						}
+					}else
+					{
+						showLoadFailed();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFailed();
 				}
-			}
+			}else if(msg.what == 5){
+				showLoadFailed();
+			}
+		}
+		
+		/**
+		 * Tells the user the binding info could not be loaded; the rows keep what they showed before.
+		 */
+		public void showLoadFailed() {
+			Toast.makeText(activity, "获取绑定信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
 		}
 	}
 }
